ConditionalEffect starts its subscription and runs onStarted on every call in which the visible state holds true. If the state stays true over several calls, one showing leads to repeated starts and repeated callbacks, unless the caller clears the state itself. Callers need a way to ask for a single start per visible period, through a constructor option named startOncePerShow. Hiding and showing again should start once more, and so should a different subscription or holder. The option must be off by default, so that existing construction calls compile and behave as they do today.

The start block in t has two conditions: visibleState.value is true, and subscription is not null. Nothing there records that an earlier call already started the same subscription. The lambda may be called many times while it is visible, and each of those calls starts the subscription on the holder's scope and runs onStarted again. These lines only read visibleState, so the one way out today is for the caller to clear the state, most likely inside onStarted. A caller that wants the content to stay visible after the start has no such way out.

I do not want to change the behaviour for everyone, because some callers probably rely on a start for each call. An option that is false by default is the safer choice. I put startOncePerShow last in the constructor, after hiddenState, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, still finds the constructor without the new parameter.

The main design question is where to keep the record of what was started. A plain field on ConditionalEffect is the obvious candidate, but subscription, the callbacks and the other inputs are constructor arguments, so a caller whose inputs change probably builds a new instance. A field would then be empty again in the middle of a visible period, and the start would repeat. I therefore keep a small StartGate in the composer, with the same calls that t already uses for its remembered action: b0, F, the comparison with l_2.b, n0 and u. It gets its own group key, -568225416. The group is opened only when the option is on, so with the option off the composer receives no additional calls.

The gate compares both the holder and the subscription. If a different subscription arrives while the state is still true, it has not been started yet and must be admitted. The same holds for a different StateHolder, because the start runs on that holder's scope, and a start on the old holder does nothing for the new one. I compare holders by identity and subscriptions with ==, so a rebuilt but equal subscription does not count as new. The gate remembers only the last admitted pair, so switching from one subscription to another and back starts the first one again, which seems right to me for a real switch.

The reset belongs after the second read of visibleState, not in an else branch of the first check. That second read sees a value set while starting. If onStarted clears the state, the first read is true and the second is false, and an else branch would miss this. If the state then became true again before the next call, the gate would wrongly refuse the new showing. Resetting when visible is false covers this case, and it also covers an ordinary call in which the state is false from the beginning.

Take three calls with the same holder and subscription, where visibleState.value is true each time. The present lines start three times and run onStarted three times. With startOncePerShow set to true, admit returns true, then false, then false, so there is one start and one onStarted. With the option left false, startGate is null, the condition reduces to the null check on subscription, and the result is still three of each.

Now take the values true, false, true. The present lines start twice. With the option on, the first call is admitted, the second resets the gate, and the third is admitted again, so there are also two starts. The option removes only the repeats within one visible period.

Tests should pin down both sequences with the option on, and the first one with it off. They should also cover a subscription swapped while visible, an onStarted that clears the state, and a new ConditionalEffect instance called with the same composer position, which must not start again. The header comment describes the start as unconditional once its two conditions hold, so it needs a sentence about the option.

@@ -3,6 +3,8 @@
  * state holds true and a subscription exists, it starts the subscription on the holder's scope and
  * runs onStarted. It then reuses or rebuilds a ContentInvokerAction keyed on visibility, timing
  * and callbacks, passes it to c0_2.c, and passes the controller to c0_2.e.
+ * With startOncePerShow set, the start and onStarted are not repeated within one visible period
+ * for the same holder and subscription.
  */
 package app.flows
 
@@ -22,7 +24,7 @@
 import app.function.n_2
 import app.function.o_2
 
-class ConditionalEffect(
+class ConditionalEffect @JvmOverloads constructor(
     @JvmField val subscription: Subscription?,
     @JvmField val onStarted: a_2,
     @JvmField val timestamp: Long,
@@ -32,20 +34,55 @@
     @JvmField val onDismiss: a_2,
     flags: Int,
     @JvmField val controller: EffectController,
-    hiddenState: l1_2
+    hiddenState: l1_2,
+    @JvmField val startOncePerShow: Boolean = false
 ) : Lambda<Any?>(3), o_2 {
     @JvmField
     val hiddenState: p3_2 = hiddenState
+
+    // Holds the pair that was last started in the current visible period.
+    private class StartGate {
+        private var startedState: StateHolder? = null
+        private var startedSubscription: Subscription? = null
+
+        fun admit(state: StateHolder, subscription: Subscription): Boolean {
+            if (startedState === state && startedSubscription == subscription) {
+                return false
+            }
+            startedState = state
+            startedSubscription = subscription
+            return true
+        }
+
+        fun reset() {
+            startedState = null
+            startedSubscription = null
+        }
+    }
+
+    // The gate is kept in the composer, so it survives when the caller builds a new lambda.
+    private fun rememberStartGate(composer: m_2): StartGate {
+        val composerImpl = composer as b0_2
+        composerImpl.b0(-568225416)
+        var remembered = composerImpl.F()
+        if (remembered == l_2.b) {
+            remembered = StartGate()
+            composerImpl.n0(remembered)
+        }
+        composerImpl.u(false)
+        return remembered as StartGate
+    }
 
     override fun t(p1: Any?, p2: Any?, p3: Any?): Any? {
         val state = p1 as StateHolder
         val composer = p2 as m_2
         (p3 as Number).toInt()
         val visibleState = this.visibleState
+        val startGate = if (startOncePerShow) rememberStartGate(composer) else null
         // The value must be a Boolean, and anything else fails the cast.
         if (visibleState.value as Boolean) {
             val subscription = this.subscription
-            if (subscription != null) {
+            if (subscription != null && (startGate == null || startGate.admit(state, subscription))) {
                 val scope = state.scope
                 val name = state.name
                 // A null holder name falls back to ConstantLambda.ONE, and onStarted runs only on
@@ -56,6 +93,10 @@
         }
         // This second read comes after the start block, so it sees any value set while starting.
         val visible = visibleState.value as Boolean
+        // Resetting here also covers an onStarted that clears the visible state.
+        if (!visible) {
+            startGate?.reset()
+        }
         val duration = duration
         val timestamp = timestamp
         val onShow = onShow
